When an overlap exceeds maxDiffTime and skipping is off, file mode and live mode each write out the same abort steps. The only differences are the end time used and the analytics content type. Keep this abort in one place so the two modes cannot drift apart.

In the finish branch, both the file-mode loop and the live-mode loop handle an overrun beyond maxDiffTime with skipSubtitles off in the same way. Each shows the subtitle behind the cursor at the computed end with showSubtitleAt, then sets status_overflow with that same subtitle's text and calls resetState. It then builds a Bundle with itemId() as the item and a mode-specific content type, logs it through activity.analytics.logContent, and returns. The two blocks differ only in the end value (endMs or timeMs) and the string ("ondoneStartBoundFile" or "ondoneStartBoundSpeak"). Any future change to how an overflow is reported would have to be made twice and kept in step by hand.

I will move these steps into a private static helper in this class. It takes the activity, the end time and the content type, and the two call sites keep their own `return`. I considered a broader helper that also covers the other analytics calls or the whole overlap loop. That would spread the change across the metadata-error, write-bounds, success and error paths, and the two while loops also differ in how they record tolerated overlaps and in what follows them. The abort is the piece that is truly identical, so it is the one worth sharing.

Order matters. resetState runs before the event is logged, and the helper keeps exactly that sequence. I also keep both textAt(index - 1) calls as they are, rather than reading the text once, so nothing the cursor does changes. The file-mode comment about what the abort does still holds. The helper gets a short comment of its own. No caller-facing behaviour changes, because the SpeechTask constructor and its kinds stay as UtteranceCallback uses them. A test should drive one overflowing finish in each mode and check the shown subtitle, the status, the reset and the logged content type.

Take file mode with a spoken end of 5200 ms against a next start of 5000 ms, maxDiffTime 100 and skipping off. The overrun is 200, which is over the limit, so the subtitle at index - 1 is shown at 5200 and the overflow status is set. The run is then reset and "ondoneStartBoundFile" is logged, and this is the same before and after. Live mode with timeMs 5200 follows the same path and logs "ondoneStartBoundSpeak".

@@ -206,13 +206,7 @@
                                         // The abort shows the subtitle before the cursor at endMs,
                                         // sets the overflow status and resets the run before
                                         // logging.
-                                        activity.showSubtitleAt(activity.subtitleCursor.textAt(activity.subtitleCursor.index - 1), endMs);
-                                        activity.setStatus(activity.getString(R.string.status_overflow,activity.subtitleCursor.textAt(activity.subtitleCursor.index - 1)));
-                                        activity.resetState();
-                                        final Bundle eventparams = new Bundle();
-                                        eventparams.putString(FirebaseAnalytics.Param.ITEM_ID, activity.itemId());
-                                        eventparams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ondoneStartBoundFile");
-                                        activity.analytics.logContent(eventparams);
+                                        abortOnOverflow(activity, endMs, "ondoneStartBoundFile");
                                         return;
                                     }
                                 }
@@ -332,13 +326,7 @@
                                     }
                                     else
                                     {
-                                        activity.showSubtitleAt(activity.subtitleCursor.textAt(activity.subtitleCursor.index - 1), timeMs);
-                                        activity.setStatus(activity.getString(R.string.status_overflow,activity.subtitleCursor.textAt(activity.subtitleCursor.index - 1)));
-                                        activity.resetState();
-                                        final Bundle eventparams = new Bundle();
-                                        eventparams.putString(FirebaseAnalytics.Param.ITEM_ID, activity.itemId());
-                                        eventparams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ondoneStartBoundSpeak");
-                                        activity.analytics.logContent(eventparams);
+                                        abortOnOverflow(activity, timeMs, "ondoneStartBoundSpeak");
                                         return;
                                     }
                                 }
@@ -388,4 +376,18 @@
                 }
         }
     }
+
+    /**
+     * Aborts the run after an overlap beyond maxDiffTime: shows the subtitle before the cursor at
+     * endMs, sets the overflow status and resets the run, then logs contentType.
+     */
+    private static void abortOnOverflow(MainActivity activity, int endMs, String contentType) {
+        activity.showSubtitleAt(activity.subtitleCursor.textAt(activity.subtitleCursor.index - 1), endMs);
+        activity.setStatus(activity.getString(R.string.status_overflow,activity.subtitleCursor.textAt(activity.subtitleCursor.index - 1)));
+        activity.resetState();
+        final Bundle eventparams = new Bundle();
+        eventparams.putString(FirebaseAnalytics.Param.ITEM_ID, activity.itemId());
+        eventparams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        activity.analytics.logContent(eventparams);
+    }
 }
